In the template grid, a preview's height comes from the template's width and height strings, and this goes wrong whenever those values are unusable. If either is empty, the row keeps whatever height its recycled view last had. If either is not a number, binding throws. A width of "0" produces an absurdly tall cell.

Templates without a usable size should instead get a predictable preview height. Callers should be able to choose that height through a public setter, `setFallbackImgHeightDp`. Until they do, the default should be a square cell.

Today `onBindViewHolder` sizes each template preview in two steps. It first sets the layout width to `imgWidth`, the 154dp value converted once in the constructor. It then sets the height only inside an `if` that checks both `getWidth()` and `getHeight()` are non-empty, computing `imgWidth / width * height` with `Double.valueOf`.

The existing comment already admits the first hole. When either string is empty, the height is never assigned, so it stays at whatever the params held before. Because holders are recycled, that can be the height of some unrelated row bound earlier. The same cell can therefore show at different heights depending on scroll history.

There are two further holes: the comment covers the first only by saying both strings must parse as numbers, and does not mention the second. If either string is not a number, `Double.valueOf` throws `NumberFormatException` and binding fails outright. If the width is "0", the division gives Infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. That value then becomes the layout height and is also handed to `GlideUtils.show` as the target size.

I want every template cell to end up with a defined height. There are two possible sources:
- the real aspect ratio, when it can be computed;
- otherwise, a fallback height that the caller can tune.

The natural default is a square cell of `imgWidth`. Square needs no knowledge of the content and matches the width every cell already uses. The create tile keeps its own fixed 70dp height and is not touched.

For tuning, I add a public setter that takes dp, since the rest of the adapter thinks in dp and converts through `DpUtil.dip2px`. The fragment that builds this adapter can call it once after construction. Callers that never call it simply get the square default, and everything they do today keeps compiling and working. The setter only affects rows bound afterwards, which matches how the listener already behaves, and its doc says so.

I could have patched the `if` in place, with an `else` branch and a try/catch inline. But the bind method already mixes the create-tile branch, badge selection and image loading. Pulling the calculation into a private `computeImgHeight(dataBean)` keeps the bind site to a single assignment. It also gives one place that decides what counts as usable.

That helper returns the fallback in four cases:
- either string is empty;
- either fails to parse;
- either value is not above zero, written as `!(x > 0)` so NaN is caught too;
- either value is infinite.

Otherwise it returns the same formula as before, so templates with a valid size are sized exactly as they are today.

Some examples, assuming a density where `imgWidth` is 462 px as the existing comment does:
- Width "60" and height "40": 462 / 60 * 40 = 308 px, both before and after the change.
- Width "" and height "40": today the height is left at whatever the view last had, for instance 308 from a previous row. With the change it is 462.
- Width "0" and height "40": today the height is 2147483647. With the change it is 462.
- Width "abc": today binding throws. With the change it is 462.
- If a caller sets the fallback to 100dp, these cases instead get 100dp converted to pixels.

The height is assigned before `GlideUtils.show` reads `imgLayoutParams.height`. Cloud previews therefore request a sane target size too, while local Base64 previews just fill the resized view. Nothing about the create tile, the name label, or the click wiring changes.

Some wording also has to follow the code. The inline comment that warns about the stale height is now false and must describe the fallback instead. The class header, which says previews take their height from the template's size, should mention the fallback. The new field gets a short comment explaining its default.

A test should pin down four things:
- width "60" and height "40" still give 308 px at a 462 px width;
- empty, "0", negative and non-numeric sizes all give the default square height;
- after the setter is called, those same cases give the configured height;
- binding a valid row and then rebinding the same holder with an empty-size row does not carry over the first row's height.

@@ -3,7 +3,8 @@
  * cell shows a preview, a cloud or local badge, and the name with its size. Data only grows
  * through the two add methods, which do not notify the adapter, so callers must refresh it
  * themselves. Previews keep a fixed 154dp width and take their height from the template's own
- * width and height. One listener set from outside receives both clicks and long clicks.
+ * width and height, or a fallback height when those are missing or unusable. One listener set
+ * from outside receives both clicks and long clicks.
  */
 package com.telrovex.app.module.home.adapter;
 
@@ -39,11 +40,17 @@
      */
     private List<TemplateGet.DataBean> dataList = new ArrayList<>();
     private final int imgWidth;
+    /**
+     * Preview height, in px, for templates whose width or height cannot be used. Defaults to a
+     * square cell of imgWidth.
+     */
+    private int fallbackImgHeight;
 
     public HomeMyAdapter(Context mContext) {
         this.mContext = mContext;
         // Converted once, since every cell uses this width.
         imgWidth = DpUtil.dip2px(mContext, 154);
+        fallbackImgHeight = imgWidth;
     }
 
     /**
@@ -105,11 +112,10 @@
             ViewGroup.LayoutParams imgLayoutParams = holder.ivHomeMyItemImg.getLayoutParams();
             imgLayoutParams.width = imgWidth;
             // Example: with imgWidth 462 px and a template of width "60" and height "40", the
-            // height is 462 / 60 * 40 = 308 px. Both strings must parse as numbers. If either is
-            // empty, the height keeps whatever value the params already had, which may come from a
-            // row bound earlier.
-            if (!TextUtils.isEmpty(dataBean.getWidth()) && !TextUtils.isEmpty(dataBean.getHeight()))  //判断非空
-                imgLayoutParams.height = (int) ((double)imgWidth / Double.valueOf(dataBean.getWidth()) * Double.valueOf(dataBean.getHeight()));
+            // height is 462 / 60 * 40 = 308 px. A template whose width or height is empty, not a
+            // number, or not above zero gets the fallback height instead, so a recycled row never
+            // keeps the height of a row bound earlier.
+            imgLayoutParams.height = computeImgHeight(dataBean);
 
 
 
@@ -148,6 +154,30 @@
 
     }
 
+    /**
+     * Sets the preview height, in dp, for templates whose own size cannot be used. Only rows bound
+     * after this call use it, so callers must refresh the adapter to apply it to rows on screen.
+     */
+    public void setFallbackImgHeightDp(int heightDp) {
+        this.fallbackImgHeight = DpUtil.dip2px(mContext, heightDp);
+    }
+
+    private int computeImgHeight(TemplateGet.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getWidth()) || TextUtils.isEmpty(dataBean.getHeight()))  //判断非空
+            return fallbackImgHeight;
+        double width;
+        double height;
+        try {
+            width = Double.valueOf(dataBean.getWidth());
+            height = Double.valueOf(dataBean.getHeight());
+        } catch (NumberFormatException e) {
+            return fallbackImgHeight;
+        }
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height))
+            return fallbackImgHeight;
+        return (int) ((double)imgWidth / width * height);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
